Parking lots in the bookable-lot response carry their space counts only as text, so every screen that wants to show which lots still have room has to parse freeSpaceNum and totalSpaceNum itself. It also has to decide on its own what a missing or garbled count means. The response should offer the free and total counts as numbers, say whether a lot has free space, and give the lots that currently have room. Unknown counts should be handled the same way everywhere, and the raw strings and the existing getters should keep working as they do today.

Today the response holds a plain list of ParkingInfoList entries. Each entry stores freeSpaceNum and totalSpaceNum as String fields with ordinary getters and setters. The comment on getTotalSpaceNum even warns that callers must parse the value before doing any arithmetic. So the model knows what the counts mean, but it leaves every consumer to repeat the same Integer.parseInt call and the same guesswork. That guesswork covers null, blank text, surrounding spaces and text that is not a number. Answering "which lots can I still book into" means a loop plus parsing at each call site.

I want to put that knowledge in one place. Inside ParkingInfoList I will add freeSpaceCount() and totalSpaceCount(), which return the parsed value as an int. I will also add hasFreeSpace(), which is true only when the free count is greater than zero. On the outer class I will add listAvailableParking(), which walks result and keeps only the lots with free space. Both the outer and the inner additions serve that one need: working with space availability without going back to the strings.

One private helper, parseCount, does the parsing for both counts. A null value gives -1. Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException gives -1, and a parsed negative number is also folded to -1, so "unknown" has exactly one value. The helper has to be an instance method. ParkingInfoList is a non-static inner class, so it cannot declare static methods under older Java levels, and the file gives no sign of a newer one. I also considered returning Integer and using null for unknown. A primitive with a documented -1 is simpler to compare, and it cannot cause an unboxing NullPointerException in callers that write "count > 0".

I am deliberately not using the get/is bean naming for the new methods. The response is probably filled by a JSON mapper from GetParkingInfoListResult.class. A bean-style getTotalSpaceCount or getAvailableResult could show up as an extra property if a property-based mapper ever serializes or inspects these objects. Names like freeSpaceCount(), hasFreeSpace() and listAvailableParking() stay outside that convention. The existing fields, getters, setters and serialVersionUID stay exactly as they are, so the stored Java serialization form does not move either.

listAvailableParking() returns a new ArrayList and never hands out or changes result itself. When result is null it returns an empty list rather than null. Null entries inside result are skipped instead of throwing. The order of result is kept. This needs java.util.ArrayList, so the import goes in next to java.util.List. The comment on getTotalSpaceNum currently says callers must parse the value, which stops being true. I am rewording it to point at totalSpaceCount() while keeping the note that the field is declared at the end of the class.

Some example values. With freeSpaceNum set to "12", the present code only hands back "12". Under the new lines, freeSpaceCount() gives 12 and hasFreeSpace() gives true. With " 0 ", the count is 0 after trimming and hasFreeSpace() is false. With null, an empty string or non-numeric text, the count is -1 and hasFreeSpace() is false. Take a result with three lots whose free counts are "5", "0" and null. listAvailableParking() returns a one-element list holding the first lot, while getResult() still returns all three.

Text that overflows int also hits NumberFormatException and becomes -1. That is acceptable for a parking space count. totalSpaceCount() is independent of the free count, and I do not cross-check the two. A lot reporting more free spaces than total spaces is the server's data, and silently correcting it here would hide the problem. Nothing I add changes what getFreeSpaceNum or getTotalSpaceNum return. The existing test, which takes getResult().get(0), keeps compiling and behaving as before.

A test should pin down the parsing cases: "12", " 7 ", "0", "-3", "", "abc" and null. It should check the expected counts and hasFreeSpace() results for each. It should also check that listAvailableParking() keeps order, drops lots with zero or unknown free space, skips null entries, returns an empty list for a null result and leaves getResult() untouched.

@@ -8,6 +8,7 @@
 import com.bravelin.client.model.base.BaseResultModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,24 @@
 
 	public void setResult(List<ParkingInfoList> result) {
 		this.result = result;
+	}
+
+	/**
+	 * Returns the lots whose free space count is greater than zero, in the order of result. Lots
+	 * with a missing or unreadable count and null entries are left out. Returns an empty list when
+	 * result is null; result itself is not changed.
+	 */
+	public List<ParkingInfoList> listAvailableParking() {
+		List<ParkingInfoList> available = new ArrayList<ParkingInfoList>();
+		if (result == null) {
+			return available;
+		}
+		for (ParkingInfoList park : result) {
+			if (park != null && park.hasFreeSpace()) {
+				available.add(park);
+			}
+		}
+		return available;
 	}
 
 	/**
@@ -72,7 +91,7 @@
 
 		/**
 		 * totalSpaceNum is declared at the end of the class, which Java allows. Like freeSpaceNum
-		 * it is a String, so callers must parse it before doing any arithmetic.
+		 * it is a String; totalSpaceCount() gives the parsed value for arithmetic.
 		 */
 		public String getTotalSpaceNum() {
 			return totalSpaceNum;
@@ -82,12 +101,45 @@
 			this.totalSpaceNum = totalSpaceNum;
 		}
 
+		/**
+		 * Returns totalSpaceNum as a number, or -1 when it is missing, unreadable or negative.
+		 */
+		public int totalSpaceCount() {
+			return parseCount(totalSpaceNum);
+		}
+
 		public String getFreeSpaceNum() {
 			return freeSpaceNum;
 		}
 
 		public void setFreeSpaceNum(String freeSpaceNum) {
 			this.freeSpaceNum = freeSpaceNum;
+		}
+
+		/**
+		 * Returns freeSpaceNum as a number, or -1 when it is missing, unreadable or negative.
+		 */
+		public int freeSpaceCount() {
+			return parseCount(freeSpaceNum);
+		}
+
+		/**
+		 * Returns true only when the free space count is known and greater than zero.
+		 */
+		public boolean hasFreeSpace() {
+			return freeSpaceCount() > 0;
+		}
+
+		private int parseCount(String value) {
+			if (value == null) {
+				return -1;
+			}
+			try {
+				int count = Integer.parseInt(value.trim());
+				return count < 0 ? -1 : count;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		public String getChargeDesc() {
